The subscription tests cover only a single subscription on a topic. Nothing checks that the BigQuery and GCS subscriptions derived from one topic can live side by side, or that deleting one leaves the other alone. Nothing checks that a deleted subscription can be created again. Nothing checks that a refused creation leaves no half-made subscription behind. Tests for these lifecycle cases are wanted so that regressions in naming or cleanup show up early.

The naming test proves that `Subscription.getName` turns a topic, a consuming application and a destination into names such as "orders.datacollector.bq" and "orders.datacollector.gcs". No test ever uses those generated names against the emulator, though. The lifecycle test builds its `ProjectSubscriptionName` from a hand-typed string. It creates one subscription, creates it a second time, then deletes it twice. So the real use case of one topic feeding one subscription per destination is never exercised.

The first new case is a test that sits right after the naming test and reuses `getName` for both destinations on the "orders" topic. It builds each subscription with `Subscription.build` and a different ack deadline, 30 for BigQuery and 60 for GCS. After creation it asserts that each created subscription kept its own deadline and points at the same topic, `topicName.toString()`, which is "projects/acme/topics/orders". The test then deletes the BigQuery subscription and checks that a second delete of it fails with `NotFoundException`. It finishes by deleting the GCS subscription, which must still succeed. If deletion ever matched on a prefix or on the topic rather than the full name, that last delete would throw and the test would catch it. I reuse the same labels map as the existing test, but I do not assert on labels here. That concern is already pinned by the lifecycle test, and repeating it would only couple the new case to the label logic.

The second gap is in the lifecycle test itself. Today it ends with a delete followed by a failing delete. Nothing shows that the name can be reused afterwards. I add a fresh `create(wanted)` after the failing delete and compare the result with `created`, the subscription returned by the very first create. Comparing against `created` instead of `wanted` keeps the assertion independent of whether the stand-in echoes the request or returns its own stored copy. The existing `assertEquals(wanted, subscriptions.create(wanted))` line stays as it is. A final delete tidies up, although the stand-in is closed by try-with-resources in any case.

Third, the missing-topic test only asserts that `create` throws `NotFoundException`. A faulty implementation could register the subscription and only then fail on the topic lookup. I add an assertion that deleting `ProjectSubscriptionName.of("acme", "s")` afterwards also throws `NotFoundException`, which proves the refused creation left nothing behind. This fits the test's purpose, so I keep its name.

As an example of the new behaviour under test: with the current lines, a regression where deleting "orders.datacollector.bq" also removed "orders.datacollector.gcs" would go unnoticed, because no test ever creates both. With the new test, the closing `subscriptions.delete(gcs)` would throw `NotFoundException` and fail the run. Similarly, if a rejected creation for topic "missing" still stored "s", the new delete would succeed instead of throwing, and the assertion would fail.

Every call I use already appears in this test file in the same form: `Topic.withEmulatorClient`, `createTopic`, `Subscription.build`, `create`, `delete` and `getName`. The same goes for the proto accessor `getAckDeadlineSeconds`, and `getTopic` comes from the same generated class. No new imports are needed. No existing assertion is dropped or loosened.

@@ -24,6 +24,29 @@
   }
 
   @Test
+  void keepsOneSubscriptionPerDestinationOnTheSameTopic() throws Exception {
+    ProjectTopicName topicName = ProjectTopicName.of("acme", "orders");
+    ProjectSubscriptionName bq = ProjectSubscriptionName.of("acme", Subscription.getName("orders", ConsumingApplication.DATACOLLECTOR, Destination.BigQuery));
+    ProjectSubscriptionName gcs = ProjectSubscriptionName.of("acme", Subscription.getName("orders", ConsumingApplication.DATACOLLECTOR, Destination.GCS));
+    try (PubSubStandIn pubsub = new PubSubStandIn();
+         Topic topic = Topic.withEmulatorClient(pubsub.host());
+         Subscription subscriptions = Subscription.withEmulatorClient(pubsub.host())) {
+      topic.createTopic(topicName);
+      com.google.pubsub.v1.Subscription toBigQuery = subscriptions.create(Subscription.build(topicName, bq, 30, Map.of("team", "data")));
+      com.google.pubsub.v1.Subscription toGcs = subscriptions.create(Subscription.build(topicName, gcs, 60, Map.of("team", "data")));
+      assertEquals(30, toBigQuery.getAckDeadlineSeconds());
+      assertEquals(60, toGcs.getAckDeadlineSeconds());
+      assertEquals(topicName.toString(), toBigQuery.getTopic());
+      assertEquals(topicName.toString(), toGcs.getTopic());
+
+      // Removing the BigQuery subscription leaves the GCS one on the same topic untouched.
+      subscriptions.delete(bq);
+      assertThrows(NotFoundException.class, () -> subscriptions.delete(bq));
+      subscriptions.delete(gcs);
+    }
+  }
+
+  @Test
   void createsAgainAndDeletesAPullSubscriptionWithItsLabels() throws Exception {
     ProjectTopicName topicName = ProjectTopicName.of("acme", "orders");
     ProjectSubscriptionName name = ProjectSubscriptionName.of("acme", "orders.datacollector.bq");
@@ -42,6 +65,10 @@
       // Deleting twice fails the second time with NOT_FOUND, which the client surfaces as
       // NotFoundException.
       assertThrows(NotFoundException.class, () -> subscriptions.delete(name));
+
+      // Once deleted, the same subscription can be created anew with the same settings.
+      assertEquals(created, subscriptions.create(wanted));
+      subscriptions.delete(name);
     }
   }
 
@@ -51,6 +78,8 @@
     try (PubSubStandIn pubsub = new PubSubStandIn(); Subscription subscriptions = Subscription.withEmulatorClient(pubsub.host())) {
       com.google.pubsub.v1.Subscription wanted = Subscription.build(missing, ProjectSubscriptionName.of("acme", "s"), 10, null);
       assertThrows(NotFoundException.class, () -> subscriptions.create(wanted));
+      // The refused creation leaves nothing behind to delete.
+      assertThrows(NotFoundException.class, () -> subscriptions.delete(ProjectSubscriptionName.of("acme", "s")));
     }
   }
 }
